When the user comes back from the incident screen, the client's incident list is fetched again but the grid stays where it was. If an incident was just created, or an edit moved it to another place in the order, the user has to scroll around to find it. The list should bring that incident into view on return. It should stay put when nothing was created, or when the incident is no longer in the list. An edited incident should still be found if the list screen was rebuilt in the meantime. Query, order and filters stay as they are.

When the incident screen closes, the result callback checks that viewModel is set and calls reloadIncidents. That shows the progress bar and reruns the query. The observer then hands the new list to the adapter and calls notifyDataSetChanged. Nothing along that path knows which incident the user has just been working on, so the grid has no reason to move.

The information does exist at the moment of leaving. openEditIncident puts the client id, the sequence and the channel in the intent, and those three together are how the incident screen identifies the row. Once the launcher has started, though, the fragment forgets them. openNewIncident has no identity to remember, because the incident does not exist yet.

Creation is the case that hurts most. Take a grid of 40 rows in an order that puts new entries last, with the user at the top. They create an incident and come back. The fetched list has 41 rows, the new one at position 40, and the grid still shows the first rows. It looks as if nothing was saved. With the new lines, position 40 is the only row whose key was not known before, so the grid scrolls to it.

Editing is the second case. Say the row with client 7, sequence 12 and a channel that prints as P sits at position 3, and the edit moves it to position 25. Today the grid keeps its place and the row is gone from sight. With the change, the key 7|12|P is remembered at launch, found at position 25 in the fetched list, and scrolled to.

The obvious alternative is to have the incident screen return the identity of what it saved. That would be more direct for new incidents, but it depends on another screen's result contract, and the callback here deliberately ignores the result. Comparing the list before and after needs nothing from outside, so I prefer it. Another option is to always jump to the top, but that is wrong for any order that puts the row elsewhere.

I build the key as text from the three getters, with a separator between them. The separator matters: without it, client 1 with sequence 23 and client 12 with sequence 3 would run together into the same digits. Text also makes the key easy to keep in saved state and to put in a set, whatever types the getters return.

Timing needs care. The scroll cannot happen in the callback, because the query runs in the background and the adapter still holds the old rows. So the callback only records that a return is pending, and the observer does the work after notifyDataSetChanged. The observer also runs for deliveries that have nothing to do with a return, and those must not move the grid. The host activity calls setFilterArgs with a refresh, for instance, and that alone never raises the flag.

There is a subtler trap. LiveData may hand the old value to a freshly rebuilt view around the moment the result arrives. If the observer consumed the pending return on that delivery, it would compare the old list with itself, find nothing new and give up before the real list came. I therefore keep the reference to the list that was current at return and ignore a delivery of that same object. This assumes that each query yields a new list object, which is probably so but worth checking in the database class.

For a created incident I only scroll when exactly one row is unknown. If several have appeared, something else has probably added rows while the user was away, and choosing one would be a guess. If none has appeared, the user cancelled or the active filter excludes the new row, and the grid stays put. If there was no earlier list at all, every row would count as new, so that case gives up as well.

An edited incident that cannot be found, perhaps because it now falls outside the filter, leaves the grid alone too. Cancelling an edit still counts as a return, since the callback does not look at the result code. That does no harm: the row the user tapped is normally still on screen, and scrollToPosition leaves a fully visible row where it is.

I take positions from the adapter rather than from the delivered list. openEditIncident already translates a clicked position with adapter.getItem, so scanning the adapter the same way guarantees that the position I scroll to means the same thing as the one the user tapped. It also lets me skip null items, as openEditIncident does.

The list screen can be destroyed while the incident screen is on top, so the opened key goes into onSaveInstanceState and comes back in onCreate. I write it outside the filterArgs check, because it has nothing to do with filters. The comment there speaks of the same five keys that onCreate restores, which would no longer be accurate, so I reword it to speak of filter keys. The earlier list is not saved. After the process has been killed, a created incident is simply not located, which seems a fair price for not writing a whole list of keys into the state.

I do not clear the opened key once it has been used. Every launch sets it, to null for a new incident and to the row's key for an edit, so a leftover value is always overwritten before the next return. Clearing it in the observer would be worse: a quick user could open a second incident before the first reload lands, and that delivery would wipe the key just stored. One looseness remains. If a filter change lands between the return and the reload, the comparison may run against the differently filtered list. At worst that is one unneeded scroll.

Tests should pin down the following: a single new row is scrolled to; two new rows or none leave the grid still; an edited row that changes position is followed; an edited row that disappears is ignored; a redelivery of the old list does not use up the pending return; and an edited row is still found after the fragment is recreated from saved state. A list delivered without a preceding return must never scroll the grid.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientIncidentsFragment extends Fragment {
 
@@ -85,6 +87,21 @@
      * result callback refetches the list.
      */
     private ActivityResultLauncher<Intent> incidentLauncher;
+    /**
+     * Key of the incident last opened for editing, or null when the last launch was for a new one.
+     * Every launch sets it, and it is kept in saved state because this screen can be rebuilt while
+     * ActIncidencia is on top.
+     */
+    private String openedIncidentKey;
+    /**
+     * True from the return of ActIncidencia until the list fetched after it has been delivered.
+     */
+    private boolean revealPending;
+    /**
+     * List that was current when ActIncidencia returned. A new incident is recognised by not being
+     * in it. It is null when no list had been delivered yet.
+     */
+    private List<Incidence> listBeforeReturn;
 
     /**
      * Reads the filter keys and subscribes to the view model's list. getIncidents runs a query
@@ -134,6 +151,8 @@
                         adapter.setIncidences(incidenceList);
                         // The whole list is replaced, so every row is redrawn.
                         adapter.notifyDataSetChanged();
+                        // Scrolls only for the first list fetched after ActIncidencia returns.
+                        revealReturnedIncident(incidenceList);
 
                         loadingBar.setVisibility(View.GONE);
                         // Each delivered list, including later sorts and reloads, hides the
@@ -158,6 +177,8 @@
         intent.putExtra("INC_ACCION", "incidencia_accion_nuevo");
         intent.putExtra("INC_CLIENTE", client.getClientId());
         intent.putExtra("INC_TIPO", selectedType.getCode().charAt(0));
+        // A new incident has no key yet, so on return it is found by comparing lists.
+        openedIncidentKey = null;
         incidentLauncher.launch(intent);
         // The slide transition is set right after launching, so it animates the switch to
         // ActIncidencia.
@@ -176,6 +197,7 @@
             intent.putExtra("INC_CLIENTE", incidence.getClientId());
             intent.putExtra("INC_AUTONUM", incidence.getSequence());
             intent.putExtra("INC_CANAL", incidence.getChannel());
+            openedIncidentKey = buildIncidentKey(incidence);
             incidentLauncher.launch(intent);
             this.getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         }
@@ -188,10 +210,88 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (viewModel != null) {
+                    // The current list is noted before the refetch replaces it.
+                    listBeforeReturn = viewModel.incidents.getValue();
+                    revealPending = true;
                     reloadIncidents();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the incident the user returns from into view. Called for every delivered list, after
+     * the adapter has received it, but acts only on the first one fetched after the return.
+     */
+    private void revealReturnedIncident(List<Incidence> incidenceList) {
+        // The list from before the return can still be delivered first, for example to a rebuilt
+        // view. It cannot hold the user's changes, so the wait goes on.
+        if (!revealPending || incidenceList == listBeforeReturn) {
+            return;
+        }
+
+        int position = openedIncidentKey != null
+                ? findOpenedIncident()
+                : findCreatedIncident();
+        revealPending = false;
+        listBeforeReturn = null;
+
+        // A row that is already fully visible stays where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            incidentsList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Adapter position of the incident that was opened for editing, or NO_POSITION when the list
+     * no longer contains it.
+     */
+    private int findOpenedIncident() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Incidence incidence = adapter.getItem(i);
+            if (incidence != null && buildIncidentKey(incidence).equals(openedIncidentKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the only incident that was not in the list before the return. Gives
+     * NO_POSITION when there is none, when there are several, or when there is no earlier list to
+     * compare with.
+     */
+    private int findCreatedIncident() {
+        if (listBeforeReturn == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Set<String> knownKeys = new HashSet<>();
+        for (Incidence incidence : listBeforeReturn) {
+            knownKeys.add(buildIncidentKey(incidence));
+        }
+
+        int createdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Incidence incidence = adapter.getItem(i);
+            if (incidence == null || knownKeys.contains(buildIncidentKey(incidence))) {
+                continue;
+            }
+            // With a second unknown row it is unclear which one the user created.
+            if (createdPosition != RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            createdPosition = i;
+        }
+        return createdPosition;
+    }
+
+    /**
+     * Joins the three values that identify an incidence for the edit screen: client id, sequence
+     * and channel. The separator keeps neighbouring numbers from running together.
+     */
+    private static String buildIncidentKey(Incidence incidence) {
+        return incidence.getClientId() + "|" + incidence.getSequence() + "|" + incidence.getChannel();
     }
 
     /**
@@ -305,6 +405,8 @@
         // default.
         filterArgs = new Bundle();
         if (savedInstanceState != null) {
+            // Lets the list still find the edited incident if this screen was rebuilt meanwhile.
+            openedIncidentKey = savedInstanceState.getString("INCIDENCIA_ABIERTA", null);
             dbCompany.open();
             // The arguments survive recreation, so the client comes from CLIENTE when they exist.
             this.client = dbCompany.findAccount(this.getArguments() != null
@@ -340,7 +442,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Saves the same five keys that onCreate restores. If setFilterArgs has set filterArgs to
+        savedInstanceState.putString("INCIDENCIA_ABIERTA", openedIncidentKey);
+
+        // Saves the five filter keys that onCreate restores. If setFilterArgs has set filterArgs to
         // null, no filter is saved.
         if (filterArgs != null) {
             savedInstanceState.putChar("FILTRAR_TIPO", filterArgs.getChar("FILTRAR_TIPO", '*'));
